The rewards screen always opens on its first page. Callers that want to send the user straight to a particular tab, such as the rewards tab after earning something, have no way to ask for it. When the screen is already open and gets relaunched, the new request is ignored as well.

Launching code should be able to name the tab to show, either by its page index or by the fragment class behind it. Unknown or out-of-range requests should be ignored. A restored screen should keep its own page. The "last viewed" date should still be recorded exactly when the rewards tab ends up on screen.

Today `onCreate` builds a `RewardsPagerAdapter` from the `rewards_fragment_classes` and `rewards_tab_titles` arrays and attaches it to `mPager`. It then registers an `onPageSelected` listener that passes each new position to the action bar and to `handleTabPosition`. Because that listener arrives after the adapter, the page shown at that moment never reaches it. A block right after the listener therefore compares `mPager.getCurrentItem()` with `levelup_rewards_tab_position` and calls `RewardsUtils.recordLastViewedDate()` directly. The intent that started the activity is never read, so the pager stays on whatever it starts with, page 0 on a fresh creation.

That is the gap. The screen is a hub of several tabs, and `handleTabPosition` already singles one out as the rewards tab. Callers have good reason to land the user on that tab, or on any other, directly. Today they can only open the activity and hope the user taps the right tab. Nothing in the activity handles `onNewIntent` either, so if an instance is already on top and gets relaunched with a request, that request is lost too.

I want two intent extras. One carries a page index. The other carries a fragment class name, looked up in the adapter's `fragmentClasses`. The class name matters because consumers configure the arrays through resources, and an index that is right for one configuration points at the wrong page in another. The class name stays stable across orderings. When both extras are present, the class name wins. If the name does not match any page, the index is used as a fallback. An index outside `0..fragmentClasses.length - 1` is ignored, as is a missing extra, which `getIntExtra` reports as -1.

To keep callers from spelling extra keys by hand, I add static `newIntent` factories, one taking an index and one taking a fragment class. I also add `newRewardsTabIntent`, which reads `levelup_rewards_tab_position` so callers don't repeat that lookup. The extra keys are public constants prefixed with the activity's class name, so they cannot collide with extras other code might put on the same intent.

The resolution lives in a static `getRequestedTabPosition(Intent, RewardsPagerAdapter)`. A test can call it without any UI. The class-name lookup goes on the adapter as `indexOfFragmentClass`, next to the array it searches. It returns the first matching index or -1, and it compares with `fragmentClasses[i].equals(className)`, so a null name simply finds nothing.

Applying the request interacts with the last-viewed bookkeeping, and this is the delicate part. If I call `setCurrentItem` to a different page, the already-registered listener fires `onPageSelected`. That runs `actionBar.d(position)` and `handleTabPosition`, so the date is recorded when the target is the rewards tab. If I kept the existing direct check as well, it would run a second time on the same page and record twice. It would also run before the jump and record for page 0 when page 0 is the rewards tab, even though the user never sees page 0.

So the direct check moves into a small instance method, `showTab(position, smoothScroll)`. When the position is valid and differs from the current item, it calls `setCurrentItem` and lets the listener do the rest. Otherwise it calls `handleTabPosition(this, mPager.getCurrentItem())`, which is the same comparison the old inline block made. Every path now records through one place, exactly once.

In `onCreate` I call `showTab` after the tab loop, not where the old block sat. By then every tab exists, so the listener's `actionBar.d(position)` has a tab at that index to work with. Adding the first tab reaches the tab listener `c`, which calls `mPager.setCurrentItem(tab.getPosition())`. That keeps the pager on 0 and does not trigger `onPageSelected`, so moving the check below the loop changes nothing for the default case. I pass `false` for smooth scrolling on creation, because animating across pages while the screen first appears looks wrong.

The request is honoured only when `savedInstanceState` is null. On recreation the intent still carries the old extra. Applying it again would yank a user who has since moved to another tab back to the original one. With a saved state I pass -1, so `showTab` falls into the direct check on the current item, just as the old block did at that point. The pager probably restores its own page afterwards, as it did before.

For `onNewIntent` I call `setIntent` so later reads see the new intent, then resolve it against the pager's adapter (a cast back to `RewardsPagerAdapter`). I act only when the position is valid, and there I do scroll smoothly. A relaunch without a usable request leaves the page alone and does not record anything. That keeps a plain "bring to front" from suddenly changing the last-viewed date. I declare the override `public`, the way this class already declares `onCreate` and `onStart`; widening is legal whatever the superclass uses.

An example, with three fragment classes and `levelup_rewards_tab_position` set to 2. An intent with the index extra set to 2 today opens on page 0, and because 0 is not 2 nothing is recorded. The user has to tap the third tab, and only then does `onPageSelected(2)` record the date. With the new lines, `getRequestedTabPosition` returns 2 and `showTab(2, false)` moves the pager. The listener passes 2 to the action bar and `handleTabPosition` records the date, once.

A second example, with the same setup and an index extra of 5. Five is not below 3, so the request resolves to -1. `showTab(-1, false)` checks page 0 directly, 0 is not 2, and nothing is recorded. That matches today's behaviour for any intent. A class-name extra naming a fragment that is not in the array, together with index 1, resolves to 1 through the fallback.

Launches without extras, like the plain Robolectric `buildActivity(RewardsActivity.class).setup()` the tests use, resolve to -1. They go through the same direct check as before, so those tests keep getting the same page and the same recording. The tab loop, the title indexing, the campaign and user-state requests, and the loader in `onStart` are untouched. I also extend the file and class comments to mention the new extras.

Tests should pin down several cases. An index extra selects that page and the matching tab. A class-name extra beats the index. An unknown class name falls back to the index. Out-of-range and negative indexes leave page 0. Recreating with saved state ignores the extra. `onNewIntent` with a valid request switches pages while one without a request does not. And `recordLastViewedDate` happens exactly once when the requested page is the rewards tab.

@@ -5,10 +5,13 @@
  * rewards tab position. On first creation with a nonzero visit campaign id, campaign and
  * user-state requests run through worker fragments. Each onStart passes loaderId and an
  * AppConstantsCallbacks subclass to a helper, whose merchant callback triggers a loyalty refresh.
+ * A launching intent may name the tab to open, by page index or by fragment class name; the request
+ * is honoured on a fresh creation and on a relaunch that reaches the existing instance.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
  * <p/>
  * The resource values {@code levelup_visit_based_loyalty_campaign_id}, {@code rewards_fragment_classes} and
  * {@code rewards_tab_titles} control the behavior of this Activity.
+ * <p/>
+ * The tab shown first can be requested with {@link #EXTRA_STRING_TAB_FRAGMENT_CLASS} or
+ * {@link #EXTRA_INT_TAB_POSITION}; use {@link #newIntent(Context, int)},
+ * {@link #newIntent(Context, Class)} or {@link #newRewardsTabIntent(Context)} to build such an intent.
  */
 public class RewardsActivity extends NavigationDrawerActivity implements z0.b.k.a.e_2 {
 
@@ -61,6 +68,21 @@
      * The ID of the loader started in {@link #onStart()}.
      */
     public static final int loaderId = IdGenerator.nextId();
+
+    /**
+     * Intent extra holding the index of the tab/page to show when the activity opens. Indexes outside the
+     * range of {@code rewards_fragment_classes} are ignored.
+     */
+    public static final String EXTRA_INT_TAB_POSITION =
+            RewardsActivity.class.getName() + ".EXTRA_INT_TAB_POSITION";
+
+    /**
+     * Intent extra holding the class name of the fragment whose tab should be shown when the activity opens.
+     * It takes precedence over {@link #EXTRA_INT_TAB_POSITION}; a name not listed in
+     * {@code rewards_fragment_classes} is ignored.
+     */
+    public static final String EXTRA_STRING_TAB_FRAGMENT_CLASS =
+            RewardsActivity.class.getName() + ".EXTRA_STRING_TAB_FRAGMENT_CLASS";
 
     /**
      * The {@link ViewPager}.
@@ -79,6 +101,85 @@
         // other page does nothing.
         if (position == activity.getResources().getInteger(IntegerResources.levelup_rewards_tab_position)) {
             RewardsUtils.recordLastViewedDate();
+        }
+    }
+
+    /**
+     * Creates an {@link Intent} that opens this activity on the tab at the given index.
+     *
+     * @param context the {@link Context} used to build the intent
+     * @param tabPosition the index of the tab/page to show
+     * @return the intent
+     */
+    public static Intent newIntent(final Context context, final int tabPosition) {
+        final Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_INT_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that opens this activity on the tab showing the given fragment class.
+     *
+     * @param context the {@link Context} used to build the intent
+     * @param fragmentClass the fragment class listed in {@code rewards_fragment_classes}
+     * @return the intent
+     */
+    public static Intent newIntent(final Context context, final Class<? extends Fragment> fragmentClass) {
+        final Intent intent = new Intent(context, RewardsActivity.class);
+        intent.putExtra(EXTRA_STRING_TAB_FRAGMENT_CLASS, fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that opens this activity on the rewards tab, as given by
+     * {@code levelup_rewards_tab_position}.
+     *
+     * @param context the {@link Context} used to build the intent and read the resource
+     * @return the intent
+     */
+    public static Intent newRewardsTabIntent(final Context context) {
+        return newIntent(context,
+                context.getResources().getInteger(IntegerResources.levelup_rewards_tab_position));
+    }
+
+    /**
+     * Finds the tab requested by the given intent. A fragment class name that matches a page wins; otherwise
+     * an index within the adapter's range is used.
+     *
+     * @param intent the launching or new {@link Intent}
+     * @param adapter the {@link RewardsPagerAdapter} holding the pages
+     * @return the requested page index, or -1 if the intent requests no valid page
+     */
+    public static int getRequestedTabPosition(final Intent intent, final RewardsPagerAdapter adapter) {
+        final String fragmentClass = intent.getStringExtra(EXTRA_STRING_TAB_FRAGMENT_CLASS);
+        if (!TextUtils.isEmpty(fragmentClass)) {
+            final int classPosition = adapter.indexOfFragmentClass(fragmentClass);
+            if (0 <= classPosition) {
+                return classPosition;
+            }
+        }
+
+        final int position = intent.getIntExtra(EXTRA_INT_TAB_POSITION, -1);
+        if (0 <= position && position < adapter.fragmentClasses.length) {
+            return position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given index. When the page changes, the page change listener passes the position
+     * to the action bar and runs the last-viewed check; otherwise the page already shown is checked directly.
+     *
+     * @param position the page index to show, or -1 to stay on the current page
+     * @param smoothScroll whether the pager animates to the new page
+     */
+    public void showTab(final int position, final boolean smoothScroll) {
+        if (0 <= position && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, smoothScroll);
+        } else {
+            // The page already shown never reaches onPageSelected, so it is checked here directly.
+            handleTabPosition(this, mPager.getCurrentItem());
         }
     }
 
@@ -125,12 +226,6 @@
                 RewardsActivity.handleTabPosition(RewardsActivity.this, position);
             }
         });
-        // The listener was added after the adapter, so the page already shown at this point never
-        // reaches onPageSelected and is checked here directly.
-        if (getResources().getInteger(IntegerResources.levelup_rewards_tab_position) ==
-                mPager.getCurrentItem()) {
-            RewardsUtils.recordLastViewedDate();
-        }
 
         // Adds tabs in array order, so tab i matches page i and a tab's position maps straight to
         // setCurrentItem.
@@ -159,6 +254,12 @@
             actionBar.a(tab);
         }
 
+        // Only a fresh creation honours a tab requested by the launching intent; with saved state the pager
+        // restores its own page afterwards. Either way the page shown now gets the last-viewed check, through
+        // onPageSelected when the page changes and directly otherwise.
+        showTab(null == savedInstanceState
+                ? getRequestedTabPosition(getIntent(), rewardsPagerAdapter) : -1, false);
+
         // Requests start only on a fresh creation; when state is being restored the method returns
         // after rebuilding the tabs.
         if (null != savedInstanceState) {
@@ -231,6 +332,19 @@
         });
     }
 
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch that reaches this instance switches to the requested tab; an intent without a usable
+        // request leaves the current page alone.
+        final int position = getRequestedTabPosition(intent, (RewardsPagerAdapter) mPager.getAdapter());
+        if (0 <= position) {
+            showTab(position, true);
+        }
+    }
+
     /**
      * Builds the loyalty request for the given id, tags its callback with the callback's class
      * name and adds the worker through addFragmentIfAbsent, not through addFragment as onCreate
@@ -300,6 +414,21 @@
             return fragmentManager.instantiate(RewardsPagerAdapter.class.getClassLoader(), fragmentClasses[position]);
         }
 
+        /**
+         * Finds the page showing the given fragment class.
+         *
+         * @param className the fully qualified fragment class name
+         * @return the index of the first page whose class name matches, or -1 if none does
+         */
+        public int indexOfFragmentClass(final String className) {
+            for (int i = 0; i < fragmentClasses.length; i++) {
+                if (fragmentClasses[i].equals(className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence a(final int position) {
             // Titles share their indexes with fragmentClasses.
